The refresh of the map sources page does everything in one long body: it works out which sources belong to the chosen tab, decides which of them count as active, assembles each row and fills the list. The rule for the checkmark is buried in a condition in the middle of the row setup, so it is hard to read and easy to break when a tab or a row detail changes. Please make the refresh read as a short sequence of steps, with each concern in one place. What the page shows and does must stay exactly as it is.

The refresh method mixes three questions. It declares `sources` without a value and fills it through a switch on `tabs.getSelectedIndex()`, then it collects the rows, and inside the loop it both decides whether a source is active and builds its `ListItem`. Nothing here is wrong in behaviour. The trouble is that a reader has to hold all of it at once to answer a simple question such as which tab shows what, or when a checkmark appears.

The switch is the noisiest part. Each branch does one assignment and a break, and all of that exists only to pick one of three lists from `CacheRegistry`. If it becomes a method that takes the index and returns the list, every branch is a single return, there is no variable waiting to be assigned and no break to forget. It needs nothing from the panel, so it can be static. The default branch has to stay the online one, so that any index other than 0 or 1 still gives the online sources.

The second part is the row. The title, the optional checkmark and the `PanelSourceClick` action belong together, and none of them cares why a source is checked. The condition in the present `if` is a conditional expression: for an overlay it asks whether `enabledOverlays` contains the id, for any other source it asks whether it is the same object as `selected`. I want that rule to have a name, so I compute it as a boolean in the loop and pass it to a method that builds the row. The loop then says which sources are checked, and the method says what a row looks like.

I considered handing `enabledOverlays` and `selected` to the row method instead, so that the loop would shrink to one call. That would only move the tangle, and the method would take two settings values merely to reduce them to a yes or no. Reading `AppSettings` inside the method is worse still, because it would fetch the settings again for every row, while today they are read once before the loop. Another option is a small enum for the tabs, but the index comes from `LayerModeListener`, so that would reach beyond this panel for little gain.

Order deserves some care. The source list is fetched before `CellFactory.createTabs` and before the settings are read, and I keep it that way by leaving a `sources` local where the switch stands, rather than calling the new method in the loop header. The one small shift is that the checked state is worked out before the row is created and titled instead of after. It rests on `isOverlay` and `getId`, which are probably plain getters, so I do not expect this to be noticeable.

Take index 0 with two overlays whose ids are "a" and "b", and only "a" enabled. Today the switch picks `overlaySources()`, the condition is true for "a" and false for "b", and the result is the tabs row, a row with a checkmark and a row without. With the new shape `checked` is true and then false, and the same three rows come out in the same order. With index 2 the default branch gives the online sources, and only the one identical to `selected` gets the checkmark, before and after.

Nothing outside has to change. `LayerModeListener` calls `refresh()` on the panel, `MapBaseFragment` constructs it with the activity and itself, and `PanelSourceClick` takes the panel and a source. The row method must therefore be an instance method, so that `this` is still the panel handed to the click action. Both new methods can be private.

A test worth having would pin the mapping from index to list, including an index above 1, and the checkmark rule for four cases: an enabled overlay, a disabled overlay, the selected map and another map. It should also check that the tabs row stays first and that the sources follow in the order of the list.

@@ -29,6 +29,18 @@
     public void bind(DetailsData data) {
     }
 
+    /** The registry's sources of a tab: overlays, offline maps or online maps. */
+    private static List<MapSource> sourcesOfTab(int tab) {
+        switch (tab) {
+            case 0:
+                return CacheRegistry.INSTANCE.overlaySources();
+            case 1:
+                return CacheRegistry.INSTANCE.offlineSources();
+            default:
+                return CacheRegistry.INSTANCE.onlineSources();
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -37,32 +49,27 @@
             return;
         }
         LayerModeListener tabs = new LayerModeListener(this);
-        List<MapSource> sources;
-        switch (tabs.getSelectedIndex()) {
-            case 0:
-                sources = CacheRegistry.INSTANCE.overlaySources();
-                break;
-            case 1:
-                sources = CacheRegistry.INSTANCE.offlineSources();
-                break;
-            default:
-                sources = CacheRegistry.INSTANCE.onlineSources();
-                break;
-        }
+        List<MapSource> sources = sourcesOfTab(tabs.getSelectedIndex());
         ArrayList<ListItem> rows = new ArrayList<>();
         rows.add(CellFactory.createTabs(tabs));
         List enabledOverlays = AppSettings.INSTANCE.getEnabledOverlays();
         MapSource selected = AppSettings.INSTANCE.getMapSource();
         for (MapSource source : sources) {
-            ListItem row = new ListItem(0, source);
-            row.setTitle(source.getTitle(), 0);
-            if (source.isOverlay() ? enabledOverlays.contains(source.getId()) : source == selected) {
-                ListItem.addAccessoryButton(row, R.drawable.ic_checkmark, R.color.accent_color, null, 0);
-            }
-            row.setAction(new PanelSourceClick(this, source));
-            rows.add(row);
+            boolean checked = source.isOverlay() ? enabledOverlays.contains(source.getId()) : source == selected;
+            rows.add(createSourceRow(source, checked));
         }
         adapter = new ItemAdapter((MainActivity) hostActivity, null, rows);
         recyclerView.setAdapter(adapter);
     }
+
+    /** The row of a source: its title, the checkmark if checked, and the click that selects it. */
+    private ListItem createSourceRow(MapSource source, boolean checked) {
+        ListItem row = new ListItem(0, source);
+        row.setTitle(source.getTitle(), 0);
+        if (checked) {
+            ListItem.addAccessoryButton(row, R.drawable.ic_checkmark, R.color.accent_color, null, 0);
+        }
+        row.setAction(new PanelSourceClick(this, source));
+        return row;
+    }
 }
